Changing the description on the pay exit dialog while it is open has no visible effect: the new text is stored, but the user keeps reading the old one until the dialog's view is built again. A description set while the dialog is showing should appear immediately, so that the user decides whether to quit on current wording. Setting it before showing must work as it does today.

The description reaches the screen in one place only. onCreateView looks up tv_pay_desc and calls setText with whatever payDesc holds at that moment, while setPayDesc does nothing but assign the field. Once the view exists, nothing carries a later value to it. The comment on the field says as much, so this is a known limit rather than a slip, but it is an awkward one: the setter accepts the call silently and the stored value and the visible text drift apart.

Take a dialog given "Offer ends in 10 minutes" and then shown. If setPayDesc is called with "Offer ends in 5 minutes" while it is open, the field holds the second text and the user still reads the first. With the new behaviour the same call also rewrites the TextView, so both say 5 minutes. A null passed while the dialog is open currently leaves the old wording up; it will now clear the text, which matches what a null does when the view is first built.

I want the setter to find the live view through the fragment's own getView() instead of keeping the TextView in a field. A field would have to be cleared when the view is destroyed, or it would hold a dead view and accept writes nobody sees. getView() already follows that lifecycle: it is null before the view is created and again after it is destroyed. In those states the setter only stores the value, as now, and the next onCreateView picks it up. That also covers the gap between calling show and the view being built. The lookup and the setText move into one small private method taking the root view, because getView() still returns null inside onCreateView and that method has to pass the view it has just inflated. Both paths then write the text the same way.

PayCashierActivity sets the description and a listener and shows the dialog. A description set ahead of the view being created takes the storing path and ends up on screen exactly as before. The signature stays the same, so that caller needs no change. One thing does become stricter: while the dialog is showing, the setter touches a view, so it belongs on the main thread. I state that in its comment, and the field comment has to change too, since its claim that the value is read once stops being true.

A test should pin down four cases: a value set before showing appears when the dialog opens; a second value set while it is open replaces the first on screen; null while open empties the text; and a call before showing or after dismissal throws nothing and still updates what getPayDesc returns. The last case matters most to me, because it guards the null check on getView().

@@ -28,8 +28,8 @@
     private Dialog mDialog;
 
     /**
-     * Read once, in onCreateView, so a later change does not update a dialog that is already
-     * showing. A null value leaves the TextView empty.
+     * Written to the TextView in onCreateView, and again by setPayDesc while the view exists, so a
+     * dialog that is already showing follows later changes. A null value leaves the TextView empty.
      */
     private String payDesc;
 
@@ -57,9 +57,8 @@
 
         TextView quitView = view.findViewById(R.id.tv_quit);
         ImageView continueView = view.findViewById(R.id.iv_continue_pay);
-        TextView payDescView = view.findViewById(R.id.tv_pay_desc);
 
-        payDescView.setText(payDesc);
+        bindPayDesc(view);
 
         quitView.setOnClickListener(this);
         continueView.setOnClickListener(this);
@@ -102,8 +101,26 @@
         return payDesc;
     }
 
+    /**
+     * Sets the description and, if the dialog's view exists, shows it there at once. Otherwise the
+     * value is only stored, and the next onCreateView picks it up. While the dialog is showing this
+     * must be called on the main thread, because it touches the TextView.
+     */
     public void setPayDesc(String payDesc) {
         this.payDesc = payDesc;
+        View view = getView();
+        if (view != null) {
+            bindPayDesc(view);
+        }
+    }
+
+    /**
+     * Writes the current description into the given root view. The root is a parameter because
+     * getView() still returns null inside onCreateView.
+     */
+    private void bindPayDesc(View view) {
+        TextView payDescView = view.findViewById(R.id.tv_pay_desc);
+        payDescView.setText(payDesc);
     }
 
     public PayExitDialogListener getOnPayExitDialogListener() {
